The tests can wait for one file to show up in a folder, but not for several. When a send goes to more than one recipient, or a job is expected to produce several zips, a test can only wait for the first one. It then has to check the rest right away, which fails whenever the others are still on their way. Tests need a way to wait until a given number of matching zips are there and then get all of them.

Today awaitFile polls the folder through await. Each time, it lists the entries whose name contains the given text and ends in ".zip". It keeps the first of them in a one-element holder and stops as soon as that holder is non-null. That suits single results. It gives no way to express "there should be two of these". A send to recipients A and B moves one zip per recipient into the sent folder, and the inbox checks in the send tests count matching names. A test that waits for the first zip and then counts with list() is racing the poller, because the second file can land a poll later.

I want a sibling helper that takes a count, waits until at least that many matching zips are listed, and returns the whole listing as a List<File>. It uses the same await loop with its 90-second limit and 200 ms sleep, so timeouts behave the same. I choose "at least" rather than "exactly". Waiting for an exact number would hang until the timeout if an extra file showed up, and the caller can still assert the exact size on the returned list. I keep the listing order that listFiles gives and do not sort. That way awaitFile can simply delegate with a count of 1 and take get(0), and it returns exactly what it returns today: the first entry of the listing that first contained a match. I also keep its timeout text identical, "namePart in folder". For larger counts the text says how many files were awaited.

Edge cases: listFiles returns null while the folder does not exist yet, so the condition treats null as "not there yet", just as the present code does. A count of 0 or less would make the wait succeed as soon as the folder exists, even with no matching zip, and return an empty list. I reject it up front with an IllegalArgumentException that names the count. The holder becomes a File[][] so the lambda can store the last listing. This avoids a new import, since Arrays is already imported. Nothing else in the file has to change, and List is already imported.

As an example, take a sent folder that holds only send-twoT1-000002-1.zip while the second copy is still being written. Today awaitFile(folder, "send-two") returns right away with that one file. With awaitFiles(folder, "send-two", 2) the loop keeps polling. Once the second zip has been moved in under its final name (zip writes a ".part" file first, so it is complete), the call returns a list of both. If the folder instead holds two matching zips plus an envelope xml, the xml is ignored because of the ".zip" check, and the list has size two.

A test should pin down that the helper waits for the second file rather than returning after the first. It should also check that the returned list holds every match, not just count of them. Existing awaitFile callers need no change.

@@ -142,13 +142,24 @@
      * Waits for a file in the folder whose name contains the text, and returns it.
      */
     protected static File awaitFile(File folder, String namePart) {
-        File[] found = new File[1];
-        await(namePart + " in " + folder, () -> {
-            File[] files = folder.listFiles((dir, name) -> name.contains(namePart) && name.endsWith(".zip"));
-            found[0] = files == null || files.length == 0 ? null : files[0];
-            return found[0] != null;
+        return awaitFiles(folder, namePart, 1).get(0);
+    }
+
+    /**
+     * Waits for at least count files in the folder whose names contain the text, and returns all
+     * of them that are there then, in the order the folder lists them.
+     */
+    protected static List<File> awaitFiles(File folder, String namePart, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        File[][] found = new File[1][];
+        String what = count == 1 ? namePart + " in " + folder : count + " files with " + namePart + " in " + folder;
+        await(what, () -> {
+            found[0] = folder.listFiles((dir, name) -> name.contains(namePart) && name.endsWith(".zip"));
+            return found[0] != null && found[0].length >= count;
         });
-        return found[0];
+        return Arrays.asList(found[0]);
     }
 
     protected static void await(String what, BooleanSupplier condition) {
